When the score bonus page cannot load because the phone is offline, the empty view stays until the user taps it, even if the connection returns a moment later. The page should load by itself once the network is back and has had about a second to settle, including when the connection returned while the user was away from the screen. A page that loaded properly must never be reloaded this way, and tapping must still retry. Once a page has loaded successfully, the empty view should no longer stay on screen.

The screen has two ways of ending up without a page for want of a network. In onCreate, when CommonUtils.isNetworkAvailable(this) returns false, no request is made and emptyView becomes visible. Later, onReceivedError hides webView and shows emptyView when a load fails. In both cases the only route to a new load that I see in these lines is onEmptyListviewClick, which syncs the cookies, builds the headers and calls loadUrl again. Nothing here reacts to the connection itself.

That is awkward because the offline state is usually temporary. Someone who opens the screen in a lift gets the empty view, walks out, has a working connection, and still looks at the empty view. The activity knows why the page is missing, since it has just asked isNetworkAvailable, but it throws that knowledge away. So the first thing I need is a small piece of state, waitingForNetwork, which says that the page is missing because there was no network.

That flag has to be narrower than loadFailed. loadFailed is also true when the server refuses or the name does not resolve while the phone is online, and in the onCreate offline branch it is still false because no load ever began. Neither matches the question I want answered. I therefore set waitingForNetwork to true in the offline branch, and in onReceivedError I set it from the negated isNetworkAvailable result. onPageStarted clears it, next to the reset of loadFailed, so any new load, whether a tap, a link or a step back, ends the wait.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is to poll isNetworkAvailable from a Handler, but that wakes the phone for nothing and forces a choice of interval. A network callback object would also do, but it reports individual networks, whereas this class already asks one yes-or-no question through CommonUtils. Keeping that same question in the receiver means the screen cannot disagree with itself about what online means.

The receiver lives between onStart and onStop. Reloading a page nobody is looking at spends data for no gain, and pairing the two calls keeps registration balanced. The price is that a connection which returns while the activity is stopped would be missed, so onStart runs the same check once by hand right after registering. The system probably also replays the last connectivity broadcast at registration, but I do not want to depend on it, and running the check twice is harmless because it first removes any pending reload.

There is a race worth handling. A load can fail before the system admits that the connection is gone: onReceivedError then sees isNetworkAvailable still true and leaves waitingForNetwork false, and the broadcast announcing the loss follows a moment later. If the check only looked at waitingForNetwork, that page would stay stuck. So when the check finds no network and loadFailed is true, it sets the flag at that point. A page that loaded successfully has loadFailed false, so losing the network under it changes nothing.

I do not load at the instant the broadcast arrives. Connectivity changes tend to come in bursts, and the first request after a reconnect can fail while name lookup is not ready yet. The check posts reloadTask with a delay of 1000 ms, and each further broadcast removes the pending one and starts the delay again if the phone is still online. When the task finally runs it tests both waitingForNetwork and the network again, because either may have changed within that second.

The delayed task needs its own Handler. Sharing progressHandler is tempting, but hiding the wheel drops everything posted there, so a reload could vanish together with a delayed wheel. A separate reloadHandler, from which only reloadTask is ever removed, keeps the two concerns from touching each other. onStop removes the task as well, so nothing fires after the screen has gone to the background, and the flag survives for the next onStart.

Today the load sequence stands twice, in onCreate and in onEmptyListviewClick: syncCookies, a map with Cookie and User-Agent, then loadUrl(url, extraHeaders). The automatic reload would be a third copy, and it would be easy for one of them to lose a header over time. I move the sequence into loadBonusPage and call it from all three. The host string, the header names and the values stay as they are, so the requests made on opening and on tapping are the same as before.

The empty view also needs attention. In onPageFinished the success branch calls only setLoadingState(false), and the comment there says that this shows the page; nothing in that branch hides emptyView. After a successful retry the empty view would probably still be there, unless it hides itself on a click, and with an automatic reload there is no click at all. I hide it in the success branch rather than at the start of a load, so that a reload which fails again never blinks to a bare screen.

Take a phone in airplane mode. onCreate gets false from isNetworkAvailable and shows emptyView; under the present lines, if the connection returns 20 seconds later, nothing happens until a tap. Under the new lines waitingForNetwork is true from onCreate, the broadcast at 20 seconds posts the task, and at about 21 seconds loadBonusPage runs. onPageStarted clears the flag, and onPageFinished with loadFailed false sets emptyView to GONE.

Now take the race. A load fails with error code -2 while isNetworkAvailable still says true, so loadFailed is true and waitingForNetwork is false. The loss is then announced, the check sees no network together with loadFailed, and waitingForNetwork becomes true. When the connection returns, the reload follows 1000 ms later. Under the present lines the same sequence ends in emptyView for good unless the user taps. If the phone stays online throughout, the error leaves the flag false and nothing is retried, which is right for a server fault.

Some limits remain, and I accept them. The automatic reload asks for url, the page the screen was opened with, just as a tap does, and not for an inner link that failed. A reload that fails while the phone is online is not repeated in a loop; the tap remains for that. The receiver needs the permission to read network state, which isNetworkAvailable probably requires already, but the manifest should be checked. MainActivity opens the screen through ScoreBonusActivity.start(this), and that call is not affected.

Tests should pin down the offline start: no load before the connection returns, none until the 1000 ms have passed, and exactly one after several broadcasts in a row, with the same headers as a normal opening. They should also cover a successful page followed by a loss and return of the network, which must cause no load, and the failure that arrives before the loss is announced. A stop and start with the network back in between should reload, a stop within the delay should not, and emptyView should be gone after a successful finish but visible after a failed one.

@@ -5,13 +5,17 @@
  * is empty or a load fails; tapping the empty view retries. The loadFailed flag is set by the
  * WebViewClient callbacks and read when a page finishes, so a failed page stays hidden. Back
  * navigation walks the page history first, and all cookies are removed when the activity is
- * destroyed.
+ * destroyed. A page that is missing because the phone was offline is loaded again by itself once
+ * the network is back, as long as the activity is started; loadFailed is read for that as well.
  */
 package com.veldafen.guardcloud;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +53,42 @@
 	private final Handler progressHandler = new Handler();
 	/**
 	 * Reset in onPageStarted and set in onReceivedError, so onPageFinished can tell whether the
-	 * load that just ended failed.
+	 * load that just ended failed. Also read when the network is lost, to tell a missing page from
+	 * a loaded one.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Time the connection gets to settle before the page is loaded again.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/**
+	 * True while the page is missing because there is no network. Cleared as soon as any page
+	 * starts to load.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Separate from progressHandler, because hiding the wheel drops everything posted there.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Within the delay the network may have gone again, or the user may have started
+			// another load.
+			if (waitingForNetwork && CommonUtils.isNetworkAvailable(ScoreBonusActivity.this)) {
+				waitingForNetwork = false;
+				loadBonusPage();
+			}
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkForReload();
+		}
+	};
 	
 	/**
 	 * The page's own title replaces the toolbar title set in initView; an empty title leaves the
@@ -80,14 +117,10 @@
 		// progress layout.
 		if(!CommonUtils.isEmpty(url)){
 			if(CommonUtils.isNetworkAvailable(this)){
-				// The cookie store is synced for the server host before loading, and the sid is
-				// also sent directly as a Cookie header.
-				CommonUtils.syncCookies(this, "http://" + ApiConfig.SERVER_HOST);
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("Cookie", "sid=" + LocationHelper.getInstance(this).getSessionId());
-				extraHeaders.put("User-Agent", "android/" + CommonUtils.getAppVersion(this));
-				webView.loadUrl(url, extraHeaders);
+				loadBonusPage();
 			}else{
+				// The first load is made up for when the network comes back.
+				waitingForNetwork = true;
 				// setLoadingState(false) also makes the WebView visible, so the empty view shows
 				// alongside the blank WebView.
 				emptyView.setVisibility(View.VISIBLE);
@@ -103,6 +136,53 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was stopped and not listening.
+		checkNetworkForReload();
+	}
+
+	@Override
+	protected void onStop() {
+		// waitingForNetwork is kept, so the next onStart can pick up a reload dropped here.
+		unregisterReceiver(networkReceiver);
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the chosen URL; used for the first load, for a tap on the empty view and when the
+	 * network returns.
+	 */
+	private void loadBonusPage() {
+		// The cookie store is synced for the server host before loading, and the sid is
+		// also sent directly as a Cookie header.
+		CommonUtils.syncCookies(this, "http://" + ApiConfig.SERVER_HOST);
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Cookie", "sid=" + LocationHelper.getInstance(this).getSessionId());
+		extraHeaders.put("User-Agent", "android/" + CommonUtils.getAppVersion(this));
+		webView.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Posts a reload when the page was waiting for the network and the network is there. Changes
+	 * that follow each other quickly restart the delay, so they lead to one reload only.
+	 */
+	private void checkNetworkForReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			// A load can fail before the system reports that the connection is gone, so a failed
+			// page starts to wait here at the latest.
+			if (loadFailed) {
+				waitingForNetwork = true;
+			}
+		} else if (waitingForNetwork) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// clearCookies empties the whole shared CookieManager, not only the cookies for this
@@ -114,11 +194,7 @@
 		@Override
 		public void onEmptyListviewClick() {
 			// A retry syncs the cookies and sends the sid and User-Agent headers as onCreate does.
-			CommonUtils.syncCookies(ScoreBonusActivity.this, "http://" + ApiConfig.SERVER_HOST);
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("Cookie", "sid=" + LocationHelper.getInstance(ScoreBonusActivity.this).getSessionId());
-			extraHeaders.put("User-Agent", "android/" + CommonUtils.getAppVersion(ScoreBonusActivity.this));
-			webView.loadUrl(url, extraHeaders);
+			loadBonusPage();
 		}
 	};
 	@Override
@@ -157,6 +233,8 @@
 				showProgress(false);
 			} else {
 				setLoadingState(false);
+				// The empty view may still be there from an earlier failure or an offline start.
+				emptyView.setVisibility(View.GONE);
 			}
 			super.onPageFinished(view, url);
 		}
@@ -164,6 +242,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			loadFailed = true;
+			// Only a failure without a network is retried automatically; for any other error the
+			// user has to tap the empty view.
+			waitingForNetwork = !CommonUtils.isNetworkAvailable(ScoreBonusActivity.this);
 			showProgress(false);
 			webView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -173,6 +254,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadFailed = false;
+			// Whatever is loading now replaces the page that was waited for.
+			waitingForNetwork = false;
 			setLoadingState(true);
 			super.onPageStarted(view, url, favicon);
 		}
